When a profile reply carries a JSON null for name, email, phone or address, the user ends up with the literal text "null" in that field. Such fields should count as unset, and a null id should be rejected like a missing one, so placeholders work and no bogus user is accepted.

The parsing code asks only whether a key is present before reading it with getString. On Android, has answers true for a key whose value is JSON null, and getString then converts that null marker to the four-letter string "null". The model therefore holds an ordinary non-null string where there is no value at all. MainActivity shows the guest label only when getFullname returns null, so it displays the word instead, and EditProfileActivity already compares the phone with "null". The id suffers the same way: the required-key check relies on getString throwing, which happens for an absent id but not for a null one.

I want to correct this where the text is read, because comparing against "null" in each screen is easy to forget and cannot tell a missing value from a real string spelled that way. The four optional fields need the same rule, so one small private reader using isNull serves them all. It can use optString for the non-null case, which performs the same string conversion and adds no checked exception. The id gets its own isNull check ahead of the assignment, since a null there means rejection and not an unset field.

Take {"id":"7","full_name":null}. Today fullname becomes "null"; with the new reading it becomes null and the call still returns true. With {"id":null}, today id becomes "null" and the result is true; afterwards the result is false and no field has moved. An absent id still gives false, though its log line now comes from the check and not from a caught exception.

I keep the has conditions, so an absent key leaves the old value alone, while an explicit null clears it. A real string "null" is still taken as text, which means a profile saved earlier with that word keeps it until fresh data replaces it. Tests should pin down null against absent for an optional key on an already filled instance, a null id leaving that instance untouched, and a numeric phone such as 555 still reading as "555".

@@ -77,26 +77,30 @@
 
             JSONObject profileObject = new JSONObject(data);
 
-            // getString throws when "id" is absent, which jumps to the catch and returns false
-            // before any field has changed.
+            // isNull is true when "id" is absent or JSON null; both return false before any field
+            // has changed.
+            if (profileObject.isNull(ID)) {
+                Log.d(TAG, "Json Exception : No value for " + ID);
+                return false;
+            }
             id = profileObject.getString(ID);
 
             // Optional keys overwrite a field only when present, so on an instance that already
             // holds data a missing key keeps the old value.
             if (profileObject.has(FULL_NAME)) {
-                fullname = profileObject.getString(FULL_NAME);
+                fullname = readText(profileObject, FULL_NAME);
             }
 
             if (profileObject.has(EMAIL)) {
-                email = profileObject.getString(EMAIL);
+                email = readText(profileObject, EMAIL);
             }
 
             if (profileObject.has(PHONE)) {
-                phone = profileObject.getString(PHONE);
+                phone = readText(profileObject, PHONE);
             }
 
             if (profileObject.has(ADDRESS)) {
-                address = profileObject.getString(ADDRESS);
+                address = readText(profileObject, ADDRESS);
             }
 
             return true;
@@ -104,6 +108,11 @@
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    // getString and optString turn a JSON null into the text "null", so it is mapped to null here.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     @Override
